When a segment has no paragraph comments, the comment sheet just shows a blank area under the title "0 条段评". The same happens when collapsing replies removes the last rows. It looks like the list failed to load. I want a short centred hint in place of the list whenever the segment really has nothing to show, with a dimmer colour on night pages. The hint must not flash up while the sheet is opening or after the host clears the list to reload, because at those moments the comments are simply still on their way.

Today the dialog gives the list to `SegmentAdapter` with no empty state. `showComments` calls `adapter.setList(data)` for page 1. When the host answers page 1 with an empty list, the adapter is left with zero rows, and all the user sees between the title and the bottom bar is 70% of the screen height of nothing. `toggleReplies` can also empty the list: option 2 runs `removeAll` on every row whose reply ID or level ID matches, and the single-row branch calls `removeAt`. Neither branch puts anything in the gap. An empty sheet and a sheet still waiting for the network look exactly alike, and that is the weakness.

The adapter is a `BaseQuickAdapter`, which the dialog already uses for the load-more module, and that class supports an empty view. So I don't need a separate placeholder in the dialog layout, and I don't need to toggle visibility by hand in every method that changes the data. I give the adapter a plain `TextView` built in code. It fills the parent, is centred, uses 14sp text, and shows a fixed hint held in a private constant. I build it in code because I only need one line of text. A new layout file would also need a night twin, since `getLayoutId` already picks between two dialog layouts.

The colour follows the same switch `getLayoutId` uses: `ReadConfigManager.getInstance().isNight()`. Night pages get 0xFF666666 and day pages get 0xFF999999. The sheet is built once per dialog with one of the two layouts, so reading the flag once when the view is created keeps the hint consistent with the sheet around it.

The real difficulty is timing. By default the adapter would show the empty view whenever its data is empty. That includes the moment `initView` finishes, before the host's first page arrives. Showing "no comments" at that point would be a false statement. So right after `setEmptyView` I turn the empty view off with `setUseEmpty(false)`. I turn it back on in `showComments` only on page 1, just before `setList(data)`. By then the host has answered the first request, and an empty answer really means there are no comments. `setList` notifies the adapter, so the flag change shows up in the same refresh.

`clearComments` needs the opposite treatment. It resets the title to 0 and `currentPage` to 1 and empties the list, most likely because the host is about to load again, perhaps for another segment or order. If the hint were left on there, it would appear for the length of that reload. So `clearComments` switches the empty view off before its `setList(new ArrayList<>())`, and the next page-1 `showComments` switches it back on. `changeSortOrder` does not empty the list, so the old rows stay until page 1 of the new order replaces them, and nothing about the hint needs to happen there.

Later pages never touch the flag. `addData` on page 2 and beyond runs whether or not the list already has rows, because `showComments` takes the page from the host and does not check the list first. If a later page came back empty while the list still holds page 1, the hint cannot show anyway. `toggleReplies` also needs no change of its own. After option 2 it calls `notifyDataSetChanged`, which should make the adapter show the empty view once the last row is gone. `removeAt` in this adapter probably does a full refresh when the size reaches zero too, so the single-row collapse should behave the same way. That still has to be checked on a device. Inserting a row through `updateComment` or `appendReplies` makes the data non-empty again, so the hint gives way to the rows without any extra call.

Here is an example. Suppose the host calls `showComments` with an empty list, page 1. Today, `setList` empties the adapter, `loadMoreEnd(true)` closes paging because 0 is under 15, and the sheet is blank. With the new lines, `setUseEmpty(true)` runs first, `setList` refreshes, and the centred hint fills the list area, while paging still ends the same way. Now suppose a sheet shows one comment and the user collapses it with option 2. Today the row goes away, the count drops by one, the title shows "0 条段评", and the area is blank. With the new lines the hint appears in that area.

A second example is the opening sequence. The dialog is created and `initView` runs. Today the list is simply empty until the host answers. With the new lines it is still empty and shows no hint, because the empty view is off. Then the host's `showComments` with fifteen rows and page 1 turns the flag on and fills the list, so the hint is never seen. Calling `clearComments` after that turns it off again before emptying the list. The title still reads 0, as before, but there is no hint until the next page 1 arrives.

I leave every caller-facing signature alone. The calls from the reading screen pass the same arguments and get the same list, title and paging behaviour. The only visible difference is the hint text in an empty list. The class header comment describes what the dialog shows, so I add a sentence there on when the hint appears and when `clearComments` hides it. I also reword the page-1 comment in `showComments`, because that branch now switches the hint on as well.

A test should pin down three states. After `initView` with no data, the adapter's empty view must be off. After `showComments` with an empty list and page 1, it must show. After `clearComments` it must be off again even though the data is empty. A fourth case should cover `toggleReplies` option 2 removing the last row of a page-1 list, with the hint expected to show.

@@ -4,12 +4,15 @@
  * are passed to OnCommentListener. The host sends results back through showComments,
  * appendReplies, toggleReplies, updateComment, addThumbAt, clearComments and setCommentCount.
  * Those methods share the page counter, the current book ID and sort key, and commentCount, which
- * drives the title text. A page shorter than 15 rows ends paging.
+ * drives the title text. A page shorter than 15 rows ends paging. When page 1 comes back empty,
+ * or collapsing replies leaves no rows, a hint takes the place of the list; clearComments hides
+ * that hint again until the next page 1 arrives.
  */
 package com.garrolin.appread.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,10 @@
     TextView tvTitle;
     @BindView(R2.id.viewSort)
     SortView viewSort;
+    /**
+     * Text shown in place of the list when the segment has no comments.
+     */
+    private static final String EMPTY_HINT = "暂无段评，快来抢沙发吧";
     private SegmentAdapter adapter;
     private List<Comment> replyList = new ArrayList<>();
     private OnCommentListener listener;
@@ -95,6 +102,10 @@
         adapter = new SegmentAdapter(getContext());
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
+        // The hint stays off until the host delivers page 1, so a sheet that is still loading
+        // does not claim there are no comments.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setUseEmpty(false);
         // Only child views registered here reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.tv_reply, R.id.ll_like, R.id.tv_expand_comment, R.id.tv_expand);
         if (rvList.getItemAnimator() != null) {
@@ -129,6 +140,20 @@
     }
 
     /**
+     * 空列表提示
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        // Night pages get a darker grey so the hint does not glare on the dark sheet.
+        hint.setTextColor(ReadConfigManager.getInstance().isNight() ? 0xFF666666 : 0xFF999999);
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
+
+    /**
      * 切换排序
      */
     private void changeSortOrder(boolean isChecked) {
@@ -207,8 +232,10 @@
         this.bookId = bookId;
         this.sortKey = sortKey;
         this.currentPage = page;
-        // Page 1 replaces the whole list; any other page appends.
+        // Page 1 replaces the whole list and, being the host's first answer, allows the empty
+        // hint; any other page appends.
         if (currentPage == 1) {
+            adapter.setUseEmpty(true);
             adapter.setList(data);
         } else {
             adapter.addData(data);
@@ -341,6 +368,8 @@
         if (tvTitle != null) {
             tvTitle.setText(0 + " 条段评");
             currentPage = 1;
+            // A cleared list is waiting for a reload, so the empty hint is hidden until page 1.
+            adapter.setUseEmpty(false);
             adapter.setList(new ArrayList<>());
         }
     }
